The long panel dialog only takes in its content layout, its back and close button visibility and its subview listener while it is first being built. Once it has been shown, setting any of them quietly does nothing, so a flow cannot switch the panel to a different page or reveal a button without closing it and pushing a new dialog. The dialog should apply these settings at any time: a new content layout should replace the current one in place and be bound by the listener, and visibility changes should show at once. Settings made before showing must behave as they do today.

Today the dialog works in two phases that never meet. The public setters, setContentView(String, boolean), setBackVisible, setCloseVisible and setOnCreateSubViewListener, only store values in fields. onCreate reads those fields once, inflates the shared panel, inflates the content layout into panel_content, sets the visibility of panel_back and panel_close, installs the panel and finally hands the subview to the listener. Everything it builds lives in local variables (content, subView, back, close), so after onCreate returns the dialog has no handle on any of it. The header comment even states the restriction outright: the values must be set before the first show.

That is why a late call does nothing. setBackVisible after show updates mBackVisible, but nothing reads that field again, and the view keeps whatever visibility it was given. setContentView with a new name after show changes mContentViewName and isAutoAdaptLayout and nothing else. A listener set after show is never called at all. Nothing fails, which makes it easy to miss: the caller simply gets a panel that ignores it.

The subclasses all follow the safe pattern. They call setContentView, setBackVisible or setCloseVisible with 0, and setOnCreateSubViewListener from their own setup before the dialog is displayed. Those calls have to keep behaving exactly as now, so whatever I do must leave the path before onCreate unchanged: record the value, let onCreate apply it.

The approach is to keep what onCreate builds. I plan to hold the content parent, the current subview and the two buttons in fields, all null until onCreate fills them. Each setter then keeps storing its value as now and, when the matching view already exists, applies it straight away. For the buttons that means calling setVisibility on the stored view. For the content it means building the subview again. For the listener it means running it on the subview that already exists.

To avoid two copies of the inflation logic I want to move the layout name resolution and inflation out of onCreate into a private helper, and the listener call into a second helper. onCreate calls both in the same order as today: the subview is inflated into the content parent before the buttons are set up, and the listener runs after setContentView(panel). The late setContentView path calls the same two helpers, so a replaced page is built and bound exactly like the first one, including the _landscape or _portrait suffix when autoAdaptLayout is false.

One alternative the code suggests is to rebuild the whole panel on a late setContentView by calling onCreate's logic again and installing a fresh panel with Dialog.setContentView(View). I prefer not to. It would recreate the back and close buttons and their click listeners just to swap one child, and anything a caller had done to the panel would be lost. Swapping only the subview inside panel_content is smaller and keeps the buttons, their visibility and their handlers as they are.

How the old subview is removed matters. The current code adds the subview to panel_content with addView and does not clear the parent first, so if the panel layout itself puts anything in panel_content, that stays beside the subview. Calling removeAllViews on a swap would throw that away, so I remove only the previous subview with removeView and then add the new one, which lands at the end of the children, as the first one does. In onCreate there is no previous subview on the first pass, so nothing is removed and the result is the same as today.

Order inside the swap also matters. If the new layout name cannot be resolved, inflation throws. If the old subview were removed first, the panel would be left with an empty content area. So I inflate the new subview first, and only once that succeeds do I remove the old one and add the new one. A failed swap then leaves the current page in place, and the exception reaches the caller exactly as it would from onCreate today.

The listener needs some care as well. When setOnCreateSubViewListener is called before onCreate, it must not run at that point, because there is no subview yet. Guarding the immediate call on the subview field being non-null does that. When it is called after the panel is built, running it once against the current subview and the stored orientation gives the late listener the same binding an early one would have had. Replacing the listener later runs the new one against the current subview. That is the point of setting it, and the earlier listener's bindings stay on views that will be dropped on the next swap anyway.

Take an example. AccountConnectDialog-style setup calls setContentView("account_bind_switch", true) and setBackVisible(0) before show. Today and afterwards alike, those only record values, and onCreate inflates account_bind_switch with the back button visible. Now suppose the dialog is showing with "panel_x", autoAdaptLayout false and the screenOrientation property "0". A later call setContentView("panel_y", false) today changes a field and the screen keeps panel_x_landscape. With the new lines it inflates panel_y_landscape, removes the panel_x_landscape subview, adds the new one and calls the listener with that view and 0. Likewise setCloseVisible(View.GONE) on a showing dialog today leaves the close button as it was; afterwards it hides it immediately.

A few things stay deliberately the same: the constructor, the orientation rule (only "0" is landscape), the default GONE for both buttons, back() popping one entry from DialogStack and cleanAll clearing it, and display simply calling show. These setters touch views, so they belong on the main thread, which is where dialog setup already runs. I also need to correct two comments that become false. One is the header, which says values must be set before the first show. The other is the note in setContentView that says it only records the name.

For tests, I want to pin down several things. Setting all values before show still produces the same panel and a single listener call. A setContentView after show leaves exactly one subview of the new layout in panel_content, keeps any children the panel layout put there, and calls the listener once with that subview and the right orientation. A failed late setContentView keeps the old subview. Visibility setters after show change the button immediately. A listener set after show is called once, and one set before show is called only from onCreate.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled, built from a shared panel with back and close buttons into
  * which a content layout named by the caller is inflated. The content name, button visibility and
- * the optional listener must be set before the dialog is first shown, because onCreate reads them
- * once when it builds the view. The back button pops one dialog from DialogStack, close clears the
- * whole stack, and display just shows this dialog.
+ * the optional listener may be set before the dialog is first shown, in which case onCreate uses
+ * them when it builds the view, or at any time afterwards, in which case they take effect on the
+ * built panel straight away: a new content name replaces the current subview in place, and the
+ * listener is run for the subview it finds. The back button pops one dialog from DialogStack,
+ * close clears the whole stack, and display just shows this dialog.
  */
 package com.pritatix.sdk.overseaui.view;
 
@@ -36,6 +38,13 @@
     // 0 横屏，1 竖屏
     private int mScreenOrientation;
     private IOnCreateSubViewListener mOnCreateSubViewListener;
+    /**
+     * Views built by onCreate, null until then. While they are null the setters only record values.
+     */
+    private ViewGroup mContent;
+    private View mSubView;
+    private View mBack;
+    private View mClose;
 
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View subView, int screenOrientation);
@@ -55,28 +64,71 @@
      * @param autoAdaptLayout true 直接使用该布局，false 按横竖屏使用 _landscape/_portrait 布局
      */
     public void setContentView(String contentViewName, boolean autoAdaptLayout) {
-        // Only records the name, and inflation waits for onCreate. This two-argument overload is
+        // Before onCreate this only records the name, and inflation waits for onCreate; once the
+        // panel is built it replaces the current subview at once. This two-argument overload is
         // separate from Dialog.setContentView(View), which onCreate calls with the panel.
         mContentViewName = contentViewName;
         isAutoAdaptLayout = autoAdaptLayout;
+        if (mContent != null) {
+            inflateSubView();
+            notifySubViewCreated();
+        }
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
         mOnCreateSubViewListener = listener;
+        if (mSubView != null) {
+            // onCreate has already run, so bind the existing subview now.
+            notifySubViewCreated();
+        }
     }
 
     public void setBackVisible(int visibility) {
         mBackVisible = visibility;
+        if (mBack != null) {
+            mBack.setVisibility(visibility);
+        }
     }
 
     public void setCloseVisible(int visibility) {
         mCloseVisible = visibility;
+        if (mClose != null) {
+            mClose.setVisibility(visibility);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View panel = View.inflate(mActivity, ResUtil.getResId(mActivity, "layout", "common_long_panel_dialog"), null);
+        mContent = (ViewGroup) panel.findViewById(ResUtil.getResId(mActivity, "id", "panel_content"));
+        inflateSubView();
+
+        mBack = panel.findViewById(ResUtil.getResId(mActivity, "id", "panel_back"));
+        mBack.setVisibility(mBackVisible);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        mClose = panel.findViewById(ResUtil.getResId(mActivity, "id", "panel_close"));
+        mClose.setVisibility(mCloseVisible);
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanAll();
+            }
+        });
+        setContentView(panel);
+        notifySubViewCreated();
+    }
+
+    /**
+     * Inflates the recorded content layout into the content parent, replacing the previous subview
+     * if there is one. The new layout is inflated first, so a failed lookup keeps the old subview.
+     */
+    private void inflateSubView() {
         String layoutName = mContentViewName;
         if (!isAutoAdaptLayout) {
             // For example, with autoAdaptLayout false a content name "panel_x" becomes
@@ -84,33 +136,23 @@
             // must exist, or the lookup fails.
             layoutName += mScreenOrientation == 0 ? "_landscape" : "_portrait";
         }
-        ViewGroup content = (ViewGroup) panel.findViewById(ResUtil.getResId(mActivity, "id", "panel_content"));
         // Inflating against the content parent with attachToRoot false gives the subview the
-        // parent's layout params, and the next line then adds it explicitly.
-        View subView = LayoutInflater.from(mActivity).inflate(ResUtil.getResId(mActivity, "layout", layoutName), content, false);
-        content.addView(subView);
+        // parent's layout params, and it is then added explicitly.
+        View subView = LayoutInflater.from(mActivity).inflate(ResUtil.getResId(mActivity, "layout", layoutName), mContent, false);
+        if (mSubView != null) {
+            // Only the previous subview goes; anything the panel layout itself puts in the
+            // content parent stays.
+            mContent.removeView(mSubView);
+        }
+        mSubView = subView;
+        mContent.addView(mSubView);
+    }
 
-        View back = panel.findViewById(ResUtil.getResId(mActivity, "id", "panel_back"));
-        back.setVisibility(mBackVisible);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-        View close = panel.findViewById(ResUtil.getResId(mActivity, "id", "panel_close"));
-        close.setVisibility(mCloseVisible);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanAll();
-            }
-        });
-        setContentView(panel);
+    private void notifySubViewCreated() {
         if (mOnCreateSubViewListener != null) {
             // Runs after the panel is in place and passes the inflated subview with 0 for
             // landscape or 1 for portrait, so the listener can bind the content's own views.
-            mOnCreateSubViewListener.setSubViewAction(subView, mScreenOrientation);
+            mOnCreateSubViewListener.setSubViewAction(mSubView, mScreenOrientation);
         }
     }
 
